The redeem tests read phone-side refusals from the latest toast right after submitting. That toast can be left over from an earlier step, so a refusal that shows nothing, or shows it in another way, could still pass on stale text.

No test covers redeeming a second time once a successful redeem has used up the balance. The screen should refuse on the phone, send nothing, and leave the server's points, withdrawals and history untouched. Refusal checks should read only the toast raised by the redeem being tested, and this repeat case should be covered.

Today the refusal checks in the inactive-type test call redeem and then read ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast the application has shown. It does not necessarily return a toast raised by the submit just performed. If the screen ever stops showing a toast for a refusal, the assertion still sees whatever toast came before. In that test the two refusals expect different texts, so the first one cannot mask the second today. But nothing in the pattern prevents masking. A test that expects the same refusal text twice would pass even if the second refusal showed nothing.

That second case is exactly what is missing. The success test checks that option 0 costs 100 and that a new user's 100 points drop to 0. It also checks that BRIGADE is served once, that one withdrawal is recorded, and that a -100 history entry is added. It never taps the option again. The screen then shows "0", and the local check should turn the request down before anything leaves the phone. A regression here is a real risk. For example, the balance view might be updated while the value used for the local check is not. The app would then send a second request, and only the server would stop it. No test would notice.

I want a helper next to redeem and redeemResult that states the intent: submit a dialog the screen is expected to refuse on the phone, and return the refusal text. I'll call it redeemRefusal. It clears the recorded toasts with ShadowToast.reset() before calling redeem and then returns getTextOfLatestToast(). After a reset with no new toast, that returns null. A missing toast then fails the assertEquals with null, not with an older message. ShadowToast is already imported, so this needs no new import.

Another option is to compare toast counts before and after, through the shown-toast list. That reaches into ShadowApplication, which this file does not use. It would also still need the latest text afterwards. Resetting is simpler, and it matches how the other helpers handle timing: redeemResult captures the input dialog first so it can tell a newer dialog apart. Resetting does the same job for toasts.

The refusals in the existing test are synchronous. The test reads the toast right after redeem, with no await, so the helper needs no looper advance. Adding a wait would only slow the check and hide nothing.

The existing inactive-type test switches to the helper for its two refusals. The expected texts stay as they are: "You need at least 1000 points to redeem this" for option 1, and "Please enter a valid UPI ID" for the bad detail. The assertions get stricter, not weaker. Each refusal must now produce its own toast. The later `served("BRIGADE")` of 0 and the server-side refusal part stay as they are.

The new test signs in a fresh user, opens type 0 and redeems option 0 with a valid UPI ID. It expects the same result text as the success test. The stub rule is per test, so the transaction counter starts again and the ID should again be TXN00000001. It then records the user's history length and taps option 0 again with the same detail. With the new lines, the expected outcome is a phone-side refusal reading "You need at least 100 points to redeem this". That text is inferred from the 1000-point message, which names the option's cost in the same sentence. It still has to be confirmed against the screen's string for option 0. The server's refusal ends with a full stop and comes in an alert. The local one has no full stop and comes as a toast, and the test must expect the local form.

After that refusal the test checks the balance view and PreferenceController both still read "0", and the stub's user.points is 0. BRIGADE has still been served once, there is still one withdrawal for the user, and the history length is unchanged. These together say nothing more was taken and no request went out. The served count matters most. It is the one check that separates "refused on the phone" from "sent and refused by the server". The latter would also leave points and withdrawals unchanged, but it would bump served to 2.

I also tap option 1 in the same state and expect the 1000-point refusal. This shows the local check is per option and not a blanket block after a redeem. served stays at 1 afterwards as well.

One edge case needs care. redeem takes the input dialog as ShadowDialog.getLatestDialog(). After redeemResult, the latest dialog is the result AlertDialog. Tapping the option again should show the input dialog again, which then becomes the latest shown, whether it is a new object or the re-shown field. If the screen did not show the input dialog on the second tap, findViewById would return null and the setText call on it would fail loudly. That is acceptable, because the test would rightly break.

Concretely, with the present lines, a second redeem of option 0 that silently showed no toast would pass a getTextOfLatestToast() check if an earlier toast had the same text. The only earlier toast text in that test would not match, but in the existing test a repeated expectation would. With the new lines, redeemRefusal on that path returns null and the assertion fails. A correct screen returns "You need at least 100 points to redeem this" after the reset, and the served count stays at 1. I also mention the new helper in the file's header comment and note the repeat case in the class summary, so the documented chain of helpers stays accurate.

@@ -4,8 +4,9 @@
  * the stored points and the stub server's state: points, withdrawals, history and calls per
  * endpoint. The public static helpers chain in order. launchRedeem builds the type screen,
  * openType builds the options screen from the intent its tap queued, redeem fills and submits the
- * dialog, and redeemResult waits for the alert that follows. Each step runs the main looper
- * because replies arrive asynchronously.
+ * dialog, and redeemResult waits for the alert that follows. redeemRefusal submits a dialog the
+ * screen is expected to turn down on the phone and returns the toast shown for that submit alone.
+ * Each step runs the main looper because replies arrive asynchronously.
  */
 package app.pritabex.rewards.Activity;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Redeem (J12): My balance's Redeem → payout types → a type's options → the detail → the redeem, and its refusals. */
+/**
+ * Redeem (J12): My balance's Redeem → payout types → a type's options → the detail → the redeem, and its refusals,
+ * including a second redeem once the first has spent the balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedeemActivityTest {
     @Rule
@@ -91,6 +95,17 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.etRedeemInput)).setText(detail);
         input.findViewById(R.id.btnRedeem).performClick();
+    }
+
+    /**
+     * Redeems as above when the screen is expected to refuse on the phone, and returns the text of
+     * the toast it shows. Earlier toasts are cleared first, so a refusal that shows no toast of its
+     * own reads as null rather than as the text of an older one.
+     */
+    public static String redeemRefusal(RedeemSubTypeActivity options, int position, String detail) {
+        ShadowToast.reset();
+        redeem(options, position, detail);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Redeems as above and returns the message of the result dialog the screen then shows. */
@@ -147,6 +162,31 @@
     }
 
     @Test
+    public void redeemingAgainOnceTheBalanceIsSpentIsRefusedOnThePhoneAndTakesNothingMore() {
+        RedeemTypeActivity types = openRedeem("repeat@example.com", "Repeat User");
+        RedeemSubTypeActivity options = openType(types, 0);
+        assertEquals("Your redeem of ₹1 is placed. Transaction ID: TXN00000001", redeemResult(options, 0, "repeat.user@okbank"));
+        assertEquals("0", options.balanceText.getText().toString());
+
+        RewardsApiState.User user = user(api);
+        int entries = user.history.size();
+
+        // The screen now holds 0, so the same option is refused before any request goes out.
+        assertEquals("You need at least 100 points to redeem this", redeemRefusal(options, 0, "repeat.user@okbank"));
+        // The dearer option is refused for its own cost, not by a blanket block after a redeem.
+        assertEquals("You need at least 1000 points to redeem this", redeemRefusal(options, 1, "repeat.user@okbank"));
+        assertEquals("0", options.balanceText.getText().toString());
+        assertEquals("0", PreferenceController.getInstance().getPoints());
+
+        // Nothing more was taken: the only call is the first redeem, with its one withdrawal, and
+        // the history gained no entry.
+        assertEquals(0, user.points);
+        assertEquals(1, served("BRIGADE"));
+        assertEquals(1, api.server.state.wallet.withdrawals.get(user.userId).size());
+        assertEquals(entries, user.history.size());
+    }
+
+    @Test
     public void tooFewPointsABadDetailOrAnInactiveTypeIsRefusedAndNothingIsTaken() {
         RedeemTypeActivity types = openRedeem("eli@example.com", "Eli Moss");
         // Bank Transfer is not active: its tap opens nothing.
@@ -156,11 +196,9 @@
 
         RedeemSubTypeActivity options = openType(types, 0);
         // 1000 points for ₹10, with 100: refused on the phone, nothing sent.
-        redeem(options, 1, "eli@okbank");
-        assertEquals("You need at least 1000 points to redeem this", ShadowToast.getTextOfLatestToast());
-        // A detail that is no UPI ID: refused too.
-        redeem(options, 0, "eli.okbank");
-        assertEquals("Please enter a valid UPI ID", ShadowToast.getTextOfLatestToast());
+        assertEquals("You need at least 1000 points to redeem this", redeemRefusal(options, 1, "eli@okbank"));
+        // A detail that is no UPI ID: refused too, with a toast of its own.
+        assertEquals("Please enter a valid UPI ID", redeemRefusal(options, 0, "eli.okbank"));
         // Both refusals happen on the phone before any request, so the endpoint was never called.
         assertEquals(0, served("BRIGADE"));
 
